The notification list test only covers an appointment that lies in the past, so its reminder is already due. Nothing checks the other half of the rule: when the next appointment is still ahead, its reminder is not yet due and must stay off the list, just as tomorrow's medication does. A regression that listed future appointment reminders would go unnoticed. Please add a case where the appointment is moved three days into the future and the list is expected to hold only yesterday's medication. Keep every check of the existing case intact, and keep the two cases set up identically.

The single test today prepares the database inline. It loads the pregnancy through PrefsUtil and the database helper, moves nextAppointment three days back, formats it with the German "dd.MM.yyyy HH:mm" pattern, and stores it through Util.encryptString. It then calls NotificationModel.scheduleAppointmentNotification and saves three hand-built reminders. After that it clicks the notification menu, checks that the started intent targets NotificationActivity, builds the activity, settles it and lays out the RecyclerView. It asserts two rows: yesterday's medication first, then the appointment reminder.

The test itself shows the filtering rule. Tomorrow's medication, dated one day ahead, is left out while yesterday's is kept, so entries dated in the future are probably filtered out. The appointment reminder is checked only in the due direction. According to the comments, the scheduler places it 18 hours after the appointment. Nothing shows that an appointment reminder dated in the future is held back, even though that is the everyday situation for a user whose next appointment is still ahead.

So the gap is a missing case, and what I add is a second test. Its appointment lies three days ahead. Under the test's own comments, three days ahead plus 18 hours is still about three and three quarter days in the future, well clear of any time-of-day or daylight-saving edge. The expected list then holds one row, yesterday's medication, with the same title, date and drugs icon the first case checks.

Writing the second case by copying the first would duplicate about twenty lines of setup and navigation. Instead I pull the shared steps into private static helpers next to reminder(). storeAppointment takes the main activity and a Calendar. It stores the formatted appointment and calls the scheduler, and it returns the formatted string, because the first case still needs it for the next_appointment_format title check. saveReminders saves the same three reminders both cases use. openNotificationList clicks the menu, keeps the assertion that the intent names NotificationActivity, builds and settles the screen, and returns the laid-out list. assertYesterdaysMedication holds the three row checks for the medication cell, including the comment about 86,400,000 ms being one day.

I considered parameterising one test over the appointment offset. The two cases assert different row counts and different rows, though, and the due case has the extra appointment row with its calendar arithmetic. Two plain tests that share helpers read more clearly than a parameterised test full of branches. Each helper also keeps its own comment, so the explanations about the German pattern, the encryption and calling the scheduler after the save stay with the code they describe.

The first case must not lose any check. After the restructuring it still asserts the intent's class name, the item count of 2, the medication title "Folsäure 0.4 mg", yesterday's date as the subtitle, the drugs_icon resource, the appointment title built from when, the subtitle computed from appointment plus 18 hours, and the clock_icon. The local day formatter stays in that test, because the appointment subtitle still uses it. The helper creates its own formatter with the same pattern and locale.

Here is an example. Suppose the test runs at 10:00 on a given day, call it day D. In the existing case the appointment is D minus 3 at 10:00, the reminder falls on D minus 2 at 04:00, and the list shows two rows as before. In the new case the appointment is D plus 3 at 10:00, the reminder falls on D plus 4 at 04:00, and the list is expected to show one row: Folsäure 0.4 mg with the date of D minus 1 and the drugs icon. Eisen 80 mg on D plus 1 and the note "Tasche packen" on D minus 1 are left out in both cases.

One thing still has to be checked. The scheduler might decline to create a reminder at all for a future appointment, or it might create one dated in the future. Either way the list should not show it, so the count of 1 holds whichever the scheduler does. The new test therefore pins the user-visible outcome rather than the scheduler's bookkeeping. I still call the scheduler explicitly after the save, as the first case does, so both paths run through the same code.

Both tests open the main screen with mainScreen and then run Device.idleMain before touching the database, so the main screen's posted work cannot overwrite the stored appointment afterwards. I keep that step and its comment in the new test too, rather than hiding it in a helper, because it belongs to the order of events in each test.

The header comment currently describes only the past-appointment scenario. I rewrite it to describe the shared setup once and then the two expectations. Otherwise it would claim that the test moves the appointment into the past when one case moves it forward.

No new imports are needed. RecyclerView, SimpleCell, Calendar, SimpleDateFormat, Date and Locale are already imported, and the helpers call only what the test already calls in the same way. The existing test method keeps its name, and the new one gets a name that states what it expects, so a failure report points straight at the future-appointment rule.

@@ -1,9 +1,11 @@
 /*
- * Checks the reminder list that the main screen's notification menu opens. The test moves the
- * stored appointment three days into the past, lets NotificationModel schedule its reminder, and
- * saves three hand-built reminders: yesterday's medication, tomorrow's medication and yesterday's
- * note. The list must hold exactly two rows, yesterday's medication first and then the appointment
- * reminder. Each row's title, date subtitle and icon resource are checked.
+ * Checks the reminder list that the main screen's notification menu opens. Each case moves the
+ * stored appointment, lets NotificationModel schedule its reminder, and saves three hand-built
+ * reminders: yesterday's medication, tomorrow's medication and yesterday's note. With the
+ * appointment three days in the past the list must hold exactly two rows, yesterday's medication
+ * first and then the appointment reminder. Each row's title, date subtitle and icon resource are
+ * checked. With the appointment three days in the future its reminder is not yet due, so the list
+ * must hold only yesterday's medication.
  */
 package com.obdelor.emutterpass.views.activities;
 
@@ -56,16 +58,13 @@
         return notification;
     }
 
-    @Test
-    public void homeMenuListsTheDueMedicationAndAppointmentReminders() throws Exception {
-        MainActivity main = mainScreen();
-        // Lets the main screen's posted work run before the test changes the database it reads.
-        Device.idleMain();
-        // The appointment moved to three days ago: the app re-schedules its reminder (18 h after it), now due.
+    /**
+     * Stores the given appointment on the current pregnancy and lets NotificationModel schedule its
+     * reminder. Returns the stored date string.
+     */
+    private static String storeAppointment(MainActivity main, Calendar appointment) {
         DatabaseHelper db = EmutterPassApplication.getDatabaseHelper();
         Pregnancy pregnancy = db.findPregnancy(PrefsUtil.getString("PREFS_KEY_PREGNANCY_ID"));
-        Calendar appointment = Calendar.getInstance();
-        appointment.add(Calendar.DATE, -3);
         // The appointment is formatted with the same German pattern and stored through
         // Util.encryptString, so the scheduler reads it like any stored appointment.
         String when = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(appointment.getTime());
@@ -73,27 +72,55 @@
         db.savePregnancy(pregnancy);
         // Scheduling is called explicitly after the save so that it sees the moved appointment.
         NotificationModel.scheduleAppointmentNotification(main);
+        return when;
+    }
+
+    /** Saves the three hand-built reminders that both cases share. */
+    private static void saveReminders() {
+        DatabaseHelper db = EmutterPassApplication.getDatabaseHelper();
         db.saveNotification(reminder(Notification.Type.MEDICATION.getCode(), "Folsäure 0.4 mg", -1));
         db.saveNotification(reminder(Notification.Type.MEDICATION.getCode(), "Eisen 80 mg", 1));
         db.saveNotification(reminder(Notification.Type.NOTE.getCode(), "Tasche packen", -1));
+    }
 
+    /** Opens the reminder list through the main screen's notification menu and returns it laid out. */
+    private static RecyclerView openNotificationList(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_notification);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         settle(screen);
-        RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView));
+        return laidOut(screen.findViewById(R.id.recyclerView));
+    }
+
+    /** Checks the row for yesterday's medication: its text, yesterday's date and the drugs icon. */
+    private static void assertYesterdaysMedication(SimpleCell medication) {
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+        assertEquals("Folsäure 0.4 mg", medication.titleText.getText().toString());
+        // 86,400,000 ms is one day, so the expected subtitle is yesterday's date, matching the -1
+        // passed to reminder().
+        assertEquals(day.format(new Date(System.currentTimeMillis() - 86_400_000L)), medication.subtitleText.getText().toString());
+        assertEquals(R.drawable.drugs_icon, shadowOf(medication.iconImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeMenuListsTheDueMedicationAndAppointmentReminders() throws Exception {
+        MainActivity main = mainScreen();
+        // Lets the main screen's posted work run before the test changes the database it reads.
+        Device.idleMain();
+        // The appointment moved to three days ago: the app re-schedules its reminder (18 h after it), now due.
+        Calendar appointment = Calendar.getInstance();
+        appointment.add(Calendar.DATE, -3);
+        String when = storeAppointment(main, appointment);
+        saveReminders();
+
+        RecyclerView list = openNotificationList(main);
 
         // Two of the four candidates remain: tomorrow's medication and the note are expected to be
         // left out.
         assertEquals(2, list.getAdapter().getItemCount());
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        SimpleCell medication = (SimpleCell) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Folsäure 0.4 mg", medication.titleText.getText().toString());
-        // 86,400,000 ms is one day, so the expected subtitle is yesterday's date, matching the -1
-        // passed to reminder().
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 86_400_000L)), medication.subtitleText.getText().toString());
-        assertEquals(R.drawable.drugs_icon, shadowOf(medication.iconImage.getDrawable()).getCreatedFromResId());
+        assertYesterdaysMedication((SimpleCell) list.findViewHolderForAdapterPosition(0));
         SimpleCell due = (SimpleCell) list.findViewHolderForAdapterPosition(1);
         // The title is built from next_appointment_format with the same when string that was
         // stored.
@@ -105,4 +132,23 @@
         assertEquals(day.format(appointment.getTime()), due.subtitleText.getText().toString());
         assertEquals(R.drawable.clock_icon, shadowOf(due.iconImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void homeMenuLeavesOutAnAppointmentReminderThatIsNotYetDue() throws Exception {
+        MainActivity main = mainScreen();
+        // Lets the main screen's posted work run before the test changes the database it reads.
+        Device.idleMain();
+        // The appointment moved to three days ahead: its reminder, 18 h after it, lies in the future.
+        Calendar appointment = Calendar.getInstance();
+        appointment.add(Calendar.DATE, 3);
+        storeAppointment(main, appointment);
+        saveReminders();
+
+        RecyclerView list = openNotificationList(main);
+
+        // Only yesterday's medication remains: the appointment reminder is expected to be left out
+        // like tomorrow's medication, and the note as in the due case.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertYesterdaysMedication((SimpleCell) list.findViewHolderForAdapterPosition(0));
+    }
 }
